In the fonts and colours settings, syntax attributes can only be restyled one at a time. Giving several of them the same colour, or making a group bold, means repeating the same clicks for each one. It should be possible to select several attributes in the list and change their colour, bold or italic in one go. Changing one style flag must not disturb the other flag on attributes that differ. The controls should show only what the whole selection has in common, and be unavailable when nothing is selected. Working with a single attribute should stay as it is.

The limit starts in init(), where the list is put into ListSelectionModel.SINGLE_SELECTION. Everything downstream assumes it: valueChanged asks for getSelectedValue(), and both the bold/italic branch and the colour branch of actionPerformed fetch one element at getSelectedIndex(). Anyone who wants a family of attributes to share a colour has to select, open the chooser, pick the colour again and confirm, once per attribute.

Changing the mode to MULTIPLE_INTERVAL_SELECTION is the obvious first step, but on its own it would be misleading. The list would highlight several rows while the handlers still wrote only to the one with the lowest selected index. So the mode and the three pieces of code that read the selection have to move together, and I want them to read it in one common way.

For that I add a small private helper, getSelectedAttributes(), which walks getSelectedIndices() and takes each element from the list model, just as the handlers already do for one index. It returns an empty list when nothing is selected. I prefer indices to getSelectedValuesList(), because that method needs Java 7 and I do not know which level the project builds against. The indices have always been available and come back in ascending order, so "first selected" has a clear meaning.

The interesting part is bold and italic. The present branch builds one string from both checkboxes and stores it under the attribute's "Font" key. That is right for one attribute, because the boxes were loaded from that attribute's font. Looping over the selection with the same string would be wrong, since the box that was not clicked would overwrite a flag the user never touched.

Take two attributes, one plain and one italic, both selected, and tick bold. The italic box is unticked because the two do not agree on it. Writing the box states to both would store "Bold" twice, and the second attribute would lose its italic. With the new lines, the clicked flag comes from its box and the other flag from each attribute's own font, so the first gets "Bold" and the second gets "BoldItalic". Under the present lines this cannot be done in one step at all.

This relies on att.font following the stored property after setProperty. The existing comment about the repaint showing the new style suggests that it probably does, but it is worth checking by ticking bold and then italic on the same pair. To keep single selection free of that assumption, I take both flags from the boxes when exactly one attribute is selected, which produces the same string as today. An attribute whose font is null also takes both from the boxes, since it has no style of its own to preserve.

Next is what the controls show for a mixed selection. I tick a box only when every selected attribute that has a font carries that flag. A click on an unticked box then makes the flag true for all of them, and a second click clears it for all. A three-state checkbox would express "some" more precisely, but Swing has no ready-made one and it seems too much for this panel.

Fonts can be null, and the present valueChanged leaves the boxes alone in that case. I keep that rule in its natural wider form: attributes without a font are ignored when working out the common flags, and if none of the selected ones has a font the boxes keep their previous state. For a single attribute this comes to exactly the present behaviour.

For the colour button, I show the colour when all selected attributes share it. When they differ I set the background to null, so the button falls back to the background it inherits from its parent instead of claiming one attribute's colour for the group. The comparison uses equals, so two distinct Color objects with the same value count as shared. With one attribute selected, the loop compares its colour with itself and the button gets att.color as it does now.

The chooser needs one starting colour. I use the first selected attribute's, which for a single selection is the same att.color passed today. Starting from black for a mixed group would be an alternative, but it would discard a useful starting point. Cancelling still returns null and stores nothing. On confirmation the chosen colour is written for each attribute under its own "Color" key, and the button then shows that colour, which is now true for the whole group.

An empty selection also needs attention. Even in single mode, a ctrl-click on the selected row can clear it, and then getSelectedIndex() is -1. Clicking bold at that point calls getElementAt( -1 ), which fails with an index exception, while valueChanged has skipped its update and left the controls looking usable. Toggling rows with ctrl becomes ordinary use once several can be selected, so this state would come up far more often.

I therefore enable the colour button and both boxes only while something is selected. If the attribute list is empty from the start, selecting index 0 probably triggers no selection event, so the controls could remain enabled. The colour branch needs its own check for that case before it reads the first attribute, while the bold/italic loop simply has nothing to write. When the list is reloaded, any clearing of the old selection disables the controls briefly, and selecting index 0 enables them again.

The stored format does not change: the same per-attribute keys, the same style strings and Color values. The list and editor repaints stay outside the loops, so a group change asks for them once and not once per attribute. From the rest of the program I know that SettingsPanel builds this panel with new TextProperties( factory ) and uses TITLE for its tab. Neither the constructor nor TITLE is touched, so that caller is unaffected.

A test should pin the mixed case first: a plain and an italic attribute selected, bold ticked, expecting "Bold" and "BoldItalic". It should then check that unticking bold leaves the italic one italic, that a single selection stores the same strings as before, and that a confirmed colour reaches every selected attribute and no other. For the controls, I would check that differing colours are not shown as one, that bold is ticked only when all selected fonts are bold, and that clearing the selection disables all three. The chooser is modal, so the colour case is probably easier to check by hand.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -54,8 +55,8 @@
     public static final String TITLE = Translator.translateJobEditor("FONTS_COLORS");
 
     /**
-     * Holds the syntax attributes from GSLSyntaxFactory; its selection decides which attribute the
-     * colour button and the bold and italic boxes edit.
+     * Holds the syntax attributes from GSLSyntaxFactory; its selection decides which attributes the
+     * colour button and the bold and italic boxes edit. Several can be selected at once.
      */
     private JList colouringList;
     private JButton colouringButton;
@@ -103,7 +104,8 @@
     {
         final List<GSLSyntaxAttribute> list = GSLSyntaxFactory.getInstance().getSyntaxAttributes();
         colouringList.setListData( list.toArray() );
-        colouringList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        // Any set of attributes can be selected, so that one change can be applied to all of them.
+        colouringList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         // Selecting the first entry fires valueChanged, which copies that attribute's colour and
         // style into the controls. JList ignores an index beyond the list size, so an empty list
         // leaves nothing selected.
@@ -293,62 +295,111 @@
     }
 
     /**
-     * Copies the selected attribute's colour and style into the editing controls. setSelected on
-     * the checkboxes raises no ActionEvent, so this sync does not write the font property back.
+     * Returns the selected attributes in list order; the result is empty when nothing is selected.
+     */
+    private List<GSLSyntaxAttribute> getSelectedAttributes()
+    {
+        final List<GSLSyntaxAttribute> attributes = new ArrayList<GSLSyntaxAttribute>();
+        final int[] indices = colouringList.getSelectedIndices();
+        for ( int i = 0; i < indices.length; i++ )
+            attributes.add( (GSLSyntaxAttribute)colouringList.getModel().getElementAt( indices[i] ) );
+        return attributes;
+    }
+
+    /**
+     * Copies the colour and style that the selected attributes have in common into the editing
+     * controls, and disables those controls while nothing is selected. setSelected on the
+     * checkboxes raises no ActionEvent, so this sync does not write the font property back.
      */
     public void valueChanged( final ListSelectionEvent e )
     {
-        final GSLSyntaxAttribute att = (GSLSyntaxAttribute)colouringList.getSelectedValue();
-        if ( att != null )
-        {
-            colouringButton.setBackground( att.color );
-            // With no font, the checkboxes keep whatever state they had for the previous
-            // attribute.
-            if ( att.font != null )
-            {
-                colouringBoldCheckBox.setSelected( att.font.isBold() );
-                colouringItalicCheckBox.setSelected( att.font.isItalic() );
+        final List<GSLSyntaxAttribute> attributes = getSelectedAttributes();
+        final boolean hasSelection = !attributes.isEmpty();
+        colouringButton.setEnabled( hasSelection );
+        colouringBoldCheckBox.setEnabled( hasSelection );
+        colouringItalicCheckBox.setEnabled( hasSelection );
+        if ( hasSelection )
+        {
+            Color color = attributes.get( 0 ).color;
+            boolean hasFont = false;
+            boolean bold = true;
+            boolean italic = true;
+            for ( final GSLSyntaxAttribute att : attributes )
+            {
+                if ( color != null && !color.equals( att.color ) )
+                    color = null;
+                if ( att.font != null )
+                {
+                    hasFont = true;
+                    bold &= att.font.isBold();
+                    italic &= att.font.isItalic();
+                }
+            }
+
+            // Differing colours leave null here, which gives the button its inherited background.
+            colouringButton.setBackground( color );
+            // With no font in the whole selection, the checkboxes keep whatever state they had
+            // for the previous one. Otherwise a box is ticked only if all fonts have the flag.
+            if ( hasFont )
+            {
+                colouringBoldCheckBox.setSelected( bold );
+                colouringItalicCheckBox.setSelected( italic );
             }
         }
     }
 
     /**
      * Handles the colour buttons and the checkboxes. The bold and italic branch and the colour
-     * branch edit the attribute at the list's selected index.
+     * branch edit every attribute selected in the list.
      */
     public void actionPerformed( final ActionEvent e )
     {
         if ( e.getSource() == colouringBoldCheckBox || e.getSource() == colouringItalicCheckBox )
         {
-            final GSLSyntaxAttribute att =
-                (GSLSyntaxAttribute)colouringList.getModel().getElementAt( colouringList.getSelectedIndex() );
-            // The style string joins the ticked flags: neither gives "", bold alone gives "Bold",
-            // italic alone gives "Italic", and both give "BoldItalic".
-            String value = "";
-            if ( colouringBoldCheckBox.isSelected() )
-                value += "Bold";
-            if ( colouringItalicCheckBox.isSelected() )
-                value += "Italic";
-
-            // The property key is derived by GSLSyntaxAttribute.getID from the attribute and the
-            // "Font" suffix; the colour branch uses "Color" in the same way.
-            factory.setProperty( GSLSyntaxAttribute.getID( att, "Font" ), value );
-
-            // Repainting the list makes the renderer show the attribute's new style in the list
+            final List<GSLSyntaxAttribute> attributes = getSelectedAttributes();
+            for ( final GSLSyntaxAttribute att : attributes )
+            {
+                // In a larger selection only the clicked flag comes from its box; the other one
+                // stays as each attribute has it. A lone attribute, or one with no font, takes
+                // both flags from the boxes.
+                final boolean useBoxes = attributes.size() == 1 || att.font == null;
+                final boolean bold = useBoxes || e.getSource() == colouringBoldCheckBox
+                    ? colouringBoldCheckBox.isSelected() : att.font.isBold();
+                final boolean italic = useBoxes || e.getSource() == colouringItalicCheckBox
+                    ? colouringItalicCheckBox.isSelected() : att.font.isItalic();
+
+                // The style string joins the set flags: neither gives "", bold alone gives "Bold",
+                // italic alone gives "Italic", and both give "BoldItalic".
+                String value = "";
+                if ( bold )
+                    value += "Bold";
+                if ( italic )
+                    value += "Italic";
+
+                // The property key is derived by GSLSyntaxAttribute.getID from the attribute and
+                // the "Font" suffix; the colour branch uses "Color" in the same way.
+                factory.setProperty( GSLSyntaxAttribute.getID( att, "Font" ), value );
+            }
+
+            // Repainting the list makes the renderer show the attributes' new style in the list
             // itself.
             colouringList.repaint();
             factory.getModel().getCurrentJob().getBuffer().repaintEditor();
         } else if ( e.getSource() == colouringButton )
         {
-            final GSLSyntaxAttribute att =
-                (GSLSyntaxAttribute)colouringList.getModel().getElementAt( colouringList.getSelectedIndex() );
+            final List<GSLSyntaxAttribute> attributes = getSelectedAttributes();
+            if ( attributes.isEmpty() )
+                return;
+            // The chooser opens on the colour of the first selected attribute.
             final Color newColor =
-                JColorChooser.showDialog( this, Translator.translateJobEditor("CHOOSE_ATTRIBUTE_COLOR"), att.color );
+                JColorChooser.showDialog( this, Translator.translateJobEditor("CHOOSE_ATTRIBUTE_COLOR"),
+                                          attributes.get( 0 ).color );
             // JColorChooser.showDialog returns null when the dialog is cancelled, so a cancel
             // stores nothing and leaves the button unchanged.
             if ( newColor != null )
             {
-                factory.setProperty( GSLSyntaxAttribute.getID( att, "Color" ), newColor );
+                for ( final GSLSyntaxAttribute att : attributes )
+                    factory.setProperty( GSLSyntaxAttribute.getID( att, "Color" ), newColor );
                 colouringList.repaint();
                 colouringButton.setBackground( newColor );
                 factory.getModel().getCurrentJob().getBuffer().repaintEditor();
